The product strip in each nearby-shop row is bound by three nearly identical copies of the same code: one branch per product count, plus three separate click listeners. Changing how a product cell looks or what it opens means editing many places that have already drifted apart. The shop and product click handlers also look the shop up again by position only when clicked. If the caller's list shrinks or is reordered before the row is rebound, a click can open the wrong shop or crash.

Each product cell should be filled and wired by one piece of logic, so that every cell behaves the same. Every click should open the shop and product the row was bound for. What is shown, and the extras sent to the detail screens, must stay as today.

The adapter keeps the three product cells of a row as nine separately named fields in the ViewHolder: a LinearLayout, an ImageView and a price TextView for each of the cells _01, _02 and _03. In getView the strip is filled by an if chain on sList.size(). The branches for one, two and "three or more" products each repeat the same image load and price label for every cell they fill, and then set the visibility of all three cells by hand. After that come three click listeners. Each is registered separately on its cell, checks the size against its own index, and builds the same ProductDetailsActivity intent with an index written in literally.

So there are six copies of "show product i in cell i" and three copies of "open product i". They already differ in small ways. The first listener writes ProductDetailsActivity .class with a stray space, the second and third do not, and the blank lines and trailing tabs are laid out differently. Adding a detail to a cell, such as a name line or a different price format, means touching six or seven places and hoping none is missed. That is the awkwardness I want gone. The strip is really one rule applied three times: a cell at index i shows product i if the shop has one, otherwise it is INVISIBLE.

The second weakness is in the listeners. Both the shop listener on shopstore_nearby_list_text02 and the three product listeners call list.get(position) inside onClick, not at bind time. The adapter holds the caller's list by reference, as the field comment says. Between a bind and a click, the caller can therefore clear, shrink or reorder that list before calling notifyDataSetChanged. A click in that window reads whatever now sits at that index, or throws IndexOutOfBoundsException if the index is gone. The product listeners are already half-protected, because they capture the per-call copy sList. But their STORE_ID extra still goes through list.get(position), so a product can be opened with another shop's store id. The comment above the shop listener claims it "reads the shop at this row's current position". That is exactly the lookup that can drift.

My plan is to read the row's shop once at the top of getView into a final local, shop, right next to where sList is copied. Everything the listeners need then comes from values fixed when the row was bound. The shop listener sends shop.getStore_id(), shop.getName() and shop.getLogo(). Each product cell's listener holds the product object it displays, plus the same shop. The extra keys SHOP_ID, SHOP_NAME, SHOP_LOGO, PRODUCT_ID, PRODUCT_NAME and STORE_ID stay as they are, because the detail activities presumably read those names.

For the cells themselves, the ViewHolder gets three arrays in place of the nine single fields: productCells, productPics and productPrices, indexed in display order. At inflation they are filled with the same findViewById lookups on the same ids as today, one array per kind of view. The fields are private to the inner class and only this adapter touches them, so no other code depends on the old names. I keep the ViewHolder class name and its four text fields and the strip LinearLayout unchanged.

The binding moves into a private bindProductCell(viewHolder, index, shop, sList). If index is at or past sList.size(), the cell becomes INVISIBLE and its click listener is cleared. Otherwise the method loads product.getImage() into the cell's ImageView, sets the price label to the adapter_renminbi string followed directly by product.getPrice(), makes the cell VISIBLE and installs a listener that starts ProductDetailsActivity for that product. getView calls it for every index of productCells, then sets the strip VISIBLE when there is at least one product and GONE otherwise, as today.

I considered keeping the size-based if chain and only factoring the repeated image-and-price lines into a helper. That would shrink the branches, but the visibility rules would still be hand-written per branch and the three listeners would still be separate. The loop removes the branches entirely. It also makes "products beyond the third are never shown" a consequence of the array length, not of an else-if written as size()>=3.

I also considered keeping a single listener per cell that looks up sList at click time by the cell's index, which is close to what the code does now. Capturing the product object directly is simpler and gives the same data, because sList is already a fresh copy per bind. It also means a cell with no product needs no listener at all.

The INVISIBLE versus GONE choice has to survive. Today unused cells become INVISIBLE so that a lone product stays in the first cell's position, and bindProductCell keeps exactly that. In the zero-product case today, the cells are not touched and the parent strip is GONE. In the new code those cells also become INVISIBLE, but under a GONE parent this cannot be seen. When that recycled row later shows products, every cell's visibility is set again anyway.

Clearing the listener on an empty cell matches today's behaviour. Today an empty cell keeps a listener whose size check makes the click do nothing. With a null listener the click also does nothing. An INVISIBLE child does not receive touches from its parent in the first place. The important part is that a recycled row never keeps a listener from a product it showed for a different shop, and resetting every cell on every bind guarantees that.

An example: a shop with store id s1 and two products, A priced 12 and B priced 30. Today the size==2 branch fills cells one and two with A and B, shows the renminbi string plus 12 and plus 30, and makes cell three INVISIBLE. With the loop, index 0 and 1 are filled the same way and index 2 is INVISIBLE. What is shown is identical. Clicking cell two sends PRODUCT_ID and PRODUCT_NAME of B and STORE_ID s1 in both versions, provided the list has not changed.

Now suppose this row is at position 3 and the caller replaces the list's contents with a single shop before notifying. Clicking cell two today evaluates list.get(3).getStore_id() and throws IndexOutOfBoundsException. With shop captured at bind time, the click still opens B with STORE_ID s1, which is what the user saw when clicking.

The comments need to follow the change. The note on the sList copy must say that each filled cell's listener holds its own product. The strip comment must describe the per-cell rebind. The shop listener comment must no longer claim a lookup by current position. The explanations about INVISIBLE and the renminbi price label move into the comment on bindProductCell. The name, address and distance lines still read list.get(position) during the same getView call, which is the same element as shop, so I leave them alone.

A test should pin down several cases. Shops with zero, one, two, three and four products should show the strip GONE or VISIBLE and the cells VISIBLE or INVISIBLE exactly as today. A recycled row going from three products to one must leave cells two and three INVISIBLE and not clickable into the old products. Shop and product clicks must carry the bound shop's store id even after the backing list has been changed without a notify.

@@ -81,16 +81,19 @@
 			viewHolder.shopstore_nearby_list_text03 = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_text03);
 			viewHolder.shopstore_nearby_list_text04 = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_text04);
 			viewHolder.shopstore_nearby_list_linearLayout = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout);
-			viewHolder.shopstore_nearby_list_linearLayout_01 = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01);
-			viewHolder.shopstore_nearby_list_linearLayout_02 = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02);
-			viewHolder.shopstore_nearby_list_linearLayout_03 = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03);
+			viewHolder.productCells = new LinearLayout[] {
+					(LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01),
+					(LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02),
+					(LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03)};
 			
-			viewHolder.shopstore_nearby_list_linearLayout_01_pic = (ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01_pic);
-			viewHolder.shopstore_nearby_list_linearLayout_02_pic = (ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02_pic);
-			viewHolder.shopstore_nearby_list_linearLayout_03_pic = (ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03_pic);
-			viewHolder.shopstore_nearby_list_linearLayout_01_name = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01_name);
-			viewHolder.shopstore_nearby_list_linearLayout_02_name = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02_name);
-			viewHolder.shopstore_nearby_list_linearLayout_03_name = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03_name);
+			viewHolder.productPics = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01_pic),
+					(ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02_pic),
+					(ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03_pic)};
+			viewHolder.productPrices = new TextView[] {
+					(TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01_name),
+					(TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02_name),
+					(TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03_name)};
 			
 			convertView.setTag(viewHolder);
 		}else {
@@ -98,9 +101,12 @@
 			// on each call, including visibility.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh copy of this shop's products is made on each call and captured by the three
-		// product click listeners, so each listener sees the products of the row it was bound for;
-		// a null product list makes addAll throw NullPointerException.
+		// The row's shop is read once here; the click listeners hold it rather than looking up
+		// position again when clicked.
+		final ShopStoreNearbyVo01 shop = list.get(position);
+		// A fresh copy of this shop's products is made on each call and each filled product cell's
+		// listener holds the product it shows, so a click opens the product of the row it was bound
+		// for; a null product list makes addAll throw NullPointerException.
 		final List<ShopStoreNearbyVo02> sList = new ArrayList<>();
 		
 		sList.addAll(list.get(position).getProduct_list());
@@ -131,75 +137,30 @@
 			viewHolder.shopstore_nearby_list_text04.setText(context.getString(R.string.adapter_ganggangqianmi));
 		}
 		
+		// Every product cell is rebound on each call, because a recycled view may have shown a
+		// different shop: the first one, two or three products fill the cells in order and the
+		// remaining cells turn INVISIBLE. Products beyond the last cell are never shown.
+		for (int i = 0; i < viewHolder.productCells.length; i++) {
+			bindProductCell(viewHolder, i, shop, sList);
+		}
 		// Zero products hide the whole strip with GONE. Otherwise the strip is set VISIBLE again,
-		// which matters when a recycled row had hidden it, and the first one, two or three
-		// products fill the cells. Products beyond the third are never shown.
-		if (sList!=null&&sList.size()>0) {
+		// which matters when a recycled row had hidden it.
+		if (sList.size()>0) {
 			viewHolder.shopstore_nearby_list_linearLayout.setVisibility(View.VISIBLE);
-			if (sList.size()==1) {
-				ImageLoader.getInstance().displayImage(sList.get(0).getImage(), viewHolder.shopstore_nearby_list_linearLayout_01_pic);
-				// Each price label is the adapter_renminbi string followed directly by the
-				// product's price value.
-				viewHolder.shopstore_nearby_list_linearLayout_01_name.setText(
-						context.getResources().getString(R.string.adapter_renminbi)+
-						sList.get(0).getPrice());
-				viewHolder.shopstore_nearby_list_linearLayout_01.setVisibility(View.VISIBLE);
-				
-				// INVISIBLE rather than GONE keeps the unused cells' space, so a lone product
-				// stays in the first cell's position.
-				viewHolder.shopstore_nearby_list_linearLayout_02.setVisibility(View.INVISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_03.setVisibility(View.INVISIBLE);
-			
-			}else if (sList.size()==2) {
-				ImageLoader.getInstance().displayImage(sList.get(0).getImage(), viewHolder.shopstore_nearby_list_linearLayout_01_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_01_name.setText(
-						context.getResources().getString(R.string.adapter_renminbi)+
-						sList.get(0).getPrice());
-				
-				ImageLoader.getInstance().displayImage(sList.get(1).getImage(), viewHolder.shopstore_nearby_list_linearLayout_02_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_02_name.setText(
-						context.getResources().getString(R.string.adapter_renminbi)+
-						sList.get(1).getPrice());
-				
-				viewHolder.shopstore_nearby_list_linearLayout_01.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_02.setVisibility(View.VISIBLE);
-				
-				viewHolder.shopstore_nearby_list_linearLayout_03.setVisibility(View.INVISIBLE);
-				
-			}else if (sList.size()>=3) {
-				ImageLoader.getInstance().displayImage(sList.get(0).getImage(), viewHolder.shopstore_nearby_list_linearLayout_01_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_01_name.setText(
-						context.getResources().getString(R.string.adapter_renminbi)+
-						sList.get(0).getPrice());
-				
-				ImageLoader.getInstance().displayImage(sList.get(1).getImage(), viewHolder.shopstore_nearby_list_linearLayout_02_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_02_name.setText(
-						context.getResources().getString(R.string.adapter_renminbi)+
-						sList.get(1).getPrice());
-				
-				ImageLoader.getInstance().displayImage(sList.get(2).getImage(), viewHolder.shopstore_nearby_list_linearLayout_03_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_03_name.setText(
-						context.getResources().getString(R.string.adapter_renminbi)+
-						sList.get(2).getPrice());
-				
-				viewHolder.shopstore_nearby_list_linearLayout_01.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_02.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_03.setVisibility(View.VISIBLE);
-			}
 		}
 		else {
 			viewHolder.shopstore_nearby_list_linearLayout.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on every bind so that it reads the shop at this row's current
-		// position, not the shop a recycled view first showed.
+		// The listener is replaced on every bind and holds the shop this row was bound for, so a
+		// click opens that shop even if the adapter's list changes before the row is rebound.
 		viewHolder.shopstore_nearby_list_text02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShopDetailsActivity.class);
-				intent.putExtra("SHOP_ID", list.get(position).getStore_id());
-				intent.putExtra("SHOP_NAME", list.get(position).getName());
-				intent.putExtra("SHOP_LOGO", list.get(position).getLogo());
+				intent.putExtra("SHOP_ID", shop.getStore_id());
+				intent.putExtra("SHOP_NAME", shop.getName());
+				intent.putExtra("SHOP_LOGO", shop.getLogo());
 				context.startActivity(intent);
 			}
 		});
@@ -207,51 +168,40 @@
 		
 		
 		
-		// The size check makes sure index 0 exists before building the Intent. The listener is set
-		// even when the strip is hidden, so with no products a click does nothing.
-		viewHolder.shopstore_nearby_list_linearLayout_01.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		if (sList!=null&&sList.size()>0) {
-			Intent intent = new Intent(context,ProductDetailsActivity .class);
-			intent.putExtra("PRODUCT_ID",sList.get(0).getProduct_id());
-			intent.putExtra("PRODUCT_NAME",sList.get(0).getName());
-			intent.putExtra("STORE_ID", list.get(position).getStore_id());
-			context.startActivity(intent);
-		}
-		
-	}
-	});			
-		// Same pattern for the second cell; it needs at least two products, so with a single
-		// product this cell does nothing.
-		viewHolder.shopstore_nearby_list_linearLayout_02.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		if (sList!=null&&sList.size()>1) {
-			Intent intent = new Intent(context, ProductDetailsActivity.class);
-			intent.putExtra("PRODUCT_ID",sList.get(1).getProduct_id());
-			intent.putExtra("PRODUCT_NAME",sList.get(1).getName());
-			intent.putExtra("STORE_ID", list.get(position).getStore_id());
-			context.startActivity(intent);
-		}
-		
-	}
-	});
-		// The third cell needs at least three products and always opens the third one, whatever
-		// products follow it.
-		viewHolder.shopstore_nearby_list_linearLayout_03.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		if (sList!=null&&sList.size()>2) {
-			Intent intent = new Intent(context, ProductDetailsActivity.class);
-			intent.putExtra("PRODUCT_ID",sList.get(2).getProduct_id());
-			intent.putExtra("PRODUCT_NAME",sList.get(2).getName());
-			intent.putExtra("STORE_ID", list.get(position).getStore_id());
-			context.startActivity(intent);
-		}
-	}
-	});						
 		return convertView;
+	}
+	
+	/**
+	 * Fills the product cell at index from the shop's product at the same index, or makes the cell
+	 * INVISIBLE when the shop has fewer products. INVISIBLE rather than GONE keeps the unused
+	 * cells' space, so a lone product stays in the first cell's position. A filled cell shows the
+	 * product image and a price label made of the adapter_renminbi string followed directly by the
+	 * product's price value, and a click on it opens that product with the shop's store id.
+	 */
+	private void bindProductCell(ViewHolder viewHolder, int index, final ShopStoreNearbyVo01 shop, List<ShopStoreNearbyVo02> sList) {
+		LinearLayout cell = viewHolder.productCells[index];
+		if (index >= sList.size()) {
+			// An empty cell keeps no listener from a product a recycled row showed before.
+			cell.setOnClickListener(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final ShopStoreNearbyVo02 product = sList.get(index);
+		ImageLoader.getInstance().displayImage(product.getImage(), viewHolder.productPics[index]);
+		viewHolder.productPrices[index].setText(
+				context.getResources().getString(R.string.adapter_renminbi)+
+				product.getPrice());
+		cell.setVisibility(View.VISIBLE);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ProductDetailsActivity.class);
+				intent.putExtra("PRODUCT_ID",product.getProduct_id());
+				intent.putExtra("PRODUCT_NAME",product.getName());
+				intent.putExtra("STORE_ID", shop.getStore_id());
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -260,9 +210,12 @@
 	 */
 	public class ViewHolder{
 		private TextView shopstore_nearby_list_text01,shopstore_nearby_list_text02,shopstore_nearby_list_text03,shopstore_nearby_list_text04;
-		private LinearLayout shopstore_nearby_list_linearLayout,shopstore_nearby_list_linearLayout_01,shopstore_nearby_list_linearLayout_02,shopstore_nearby_list_linearLayout_03;
-		private ImageView shopstore_nearby_list_linearLayout_01_pic,shopstore_nearby_list_linearLayout_02_pic,shopstore_nearby_list_linearLayout_03_pic;
-		private TextView shopstore_nearby_list_linearLayout_01_name,shopstore_nearby_list_linearLayout_02_name,shopstore_nearby_list_linearLayout_03_name;
+		private LinearLayout shopstore_nearby_list_linearLayout;
+		// The three product cells of the strip in display order, with their images and price
+		// labels at the same indexes.
+		private LinearLayout[] productCells;
+		private ImageView[] productPics;
+		private TextView[] productPrices;
 		
 	}
 
